A screen that opens one of our dialogs cannot tell whether it came up. When `show` hits an exception, for instance because the host has already saved its state, the stack trace is printed and the call returns as if all were well. The host may then wait for a dialog nobody sees.

Let the host register to be told, once per showing, that the dialog has started, or that the call failed and why. A dialog dismissed before it starts need report nothing. Hosts that do not register must see today's behaviour, including the printed trace and no exception from `show`.

`show` wraps two steps in one try block: it commits a transaction removing this fragment, then calls `super.show(manager, tag)`. Anything thrown by either step lands in the catch, which prints the stack trace and nothing more. The method returns void, so a call that worked and a call that failed look the same from outside. That tolerance is deliberate and worth keeping, but it swallows the one fact the host might need.

Letting the exception escape would be the bluntest answer, and it is wrong here. Callers such as the invite code dialog call `show(manager, "FRAGMENT_TAG")` and probably rely on it never throwing. Returning a boolean is not possible either, because this is an override of a void method. It would also be misleading: a commit only queues the work, so a normal return from `show` means the request was accepted, not that the dialog is up.

So the answer arrives at two different moments. Failure is known at once, inside the catch. Success is known only when the fragment starts, because `super.onStart()` is where the support library puts the dialog on screen. That points to a listener with two methods, `onShown` and `onShowFailed`, rather than a single value. Both receive the dialog, so one host can serve several dialogs with one listener, and the failure method also receives the exception.

`onStart` runs again each time the host comes back from the background, so reporting from there unconditionally would announce the same dialog repeatedly. I need a small piece of state, `showPending`, which `show` raises and the next `onStart` lowers. A fragment recreated by the system after a configuration change begins with the flag false and no listener, so it stays silent, which is right because nobody called `show` on that instance.

Where the flag is raised matters. If I set it before the two steps and cleared it in the catch, a failing second call could wipe out the notice still owed for an earlier call that was accepted but has not started. Raising it only after `super.show` returns avoids that: a failed call leaves the flag as it was. It is not too late either, since the commit is queued and `onStart` cannot run before the assignment.

Take a host that has already saved its state and calls `show(manager, "FRAGMENT_TAG")`. The first `commit()` throws an `IllegalStateException`. At present the trace is printed and the host learns nothing. With the listener set, the trace is still printed, `showPending` stays false, and `onShowFailed` receives the dialog and that same exception before `show` returns. With no listener set, the result is exactly what it is today.

Now take the ordinary case: `show` succeeds, the user leaves the app and later returns. Today `onStart` logs twice and tells nobody. Under the new behaviour the flag goes true in `show`, the first `onStart` lowers it and calls `onShown`, and the second `onStart` finds it false and only logs. Two quick `show` calls before the dialog starts raise the same flag twice, so they also yield a single `onShown`.

I considered clearing the listener or the flag when the fragment is torn down, and decided against it. `show` removes the fragment before adding it again, so showing a dialog that is already up can pass through teardown while the new showing is still pending. Clearing there would lose the notice for it. The listener lives as long as the dialog instance and can be dropped by passing null. The gap that remains is a dialog dismissed before it starts: neither method is called, and the interface comment says so.

The callbacks run outside the try block, so an exception thrown by the host's own code in `onShowFailed` is not mistaken for a failed show. It reaches the caller, which is only possible for hosts that opt in. A host should not call `show` straight from `onShowFailed`, since the state that caused the failure probably still holds. Also, `onShown` fires inside the base `onStart`, so anything a subclass does after its super call comes later. The comment in `show` saying that an exception is only printed has to change, and the class description should mention the new reporting.

Tests should pin four things. A successful show gives exactly one `onShown`, even after the host stops and starts again. A show after saved state gives one `onShowFailed` with the thrown exception and does not throw. A failed second call does not cancel the `onShown` owed to an accepted first one. With no listener, both paths finish quietly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that logs each lifecycle step under a per-instance tag and keeps the host
  * context only while attached. It also forwards activity results to its child fragments and makes
- * show tolerant of repeated or failing calls. Subclasses build the content; ErrorView's onError
+ * show tolerant of repeated or failing calls; a listener, if one is set, is told whether the dialog
+ * came up. Subclasses build the content; ErrorView's onError
  * goes to onLoadError, which does nothing here, so a subclass that needs error handling must
  * override it.
  */
@@ -26,9 +27,31 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements ErrorView {
 
+    /**
+     * Tells the host how a {@link #show(FragmentManager, String)} call ended. Neither method is
+     * called when the dialog is dismissed before it starts.
+     */
+    public interface OnShowResultListener {
+
+        /**
+         * The dialog has started. Called once per showing, not again when the host returns from
+         * the background; repeated show calls made before the start are reported together.
+         */
+        void onShown(BaseDialogFragment dialog);
+
+        /** The show call threw the given exception. Called before show returns. */
+        void onShowFailed(BaseDialogFragment dialog, Exception cause);
+    }
+
     protected Context context;
 
     protected final String logTag;
+
+    @Nullable
+    private OnShowResultListener showResultListener;
+
+    // True from an accepted show call until the onStart that follows it.
+    private boolean showPending;
 
     public BaseDialogFragment() {
         // Class name plus identity hash: a subclass named SomeDialog with hash 12345 logs as
@@ -74,6 +97,14 @@
     public void onStart() {
         super.onStart();
         Logger.debug(logTag, "onStart");
+        // onStart also runs when the host returns from the background, so only the first one after
+        // a show call is reported.
+        if (showPending) {
+            showPending = false;
+            if (showResultListener != null) {
+                showResultListener.onShown(this);
+            }
+        }
     }
 
     @Override
@@ -137,18 +168,31 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // This fragment is removed from the manager before it is shown again, so repeated show
-            // calls leave a single instance; any exception from either step is only printed, and
-            // the dialog then does not appear.
+            // calls leave a single instance; any exception from either step is printed and handed
+            // to the listener instead of being thrown, and the dialog then does not appear.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
+            // Raised only now, so a failing call does not touch the report owed to an earlier one.
+            showPending = true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (showResultListener != null) {
+                showResultListener.onShowFailed(this, e);
+            }
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         onLoadError(throwable);
+    }
+
+    /**
+     * Sets who is told whether the dialog came up; null stops the reports. Set it before calling
+     * show. It is not saved, so an instance recreated by the system has no listener.
+     */
+    public final void setOnShowResultListener(@Nullable OnShowResultListener listener) {
+        showResultListener = listener;
     }
 
     /** The root view from onCreateView; only valid between onCreateView and onDestroyView. */
